A BoundParameter can be built from, or assigned from, another BoundParameter, because a parameter is itself an attribute value. Today the result is a parameter inside a parameter: getValue hands back the inner parameter instead of the plain value, and two parameters with the same name and the same value object compare as different when one was built through another parameter. Code that checks the kind of the value it gets is misled as well.

A parameter should always hold the plain value. Names and descriptions must not travel along, and sharing of the value object must stay as it is.

BoundParameter implements IAttributeValue and also accepts an IAttributeValue in its constructors and in setValue. Those two facts together mean that a parameter is a legal argument wherever a parameter takes its value. Nothing in the present lines treats that case specially, so it is worth tracing what happens when one parameter is handed to another.

In the constructor taking a name and a value, the only case singled out is null, which becomes a fresh AllType. Everything else goes straight into m_value, and that includes a BoundParameter. The field comment promises that the reference is final and never null, but says nothing about what sort of object it may be. So nesting is possible, and each further wrapping adds one more level.

The plain getters and setters hide this well. The class forwards every call to the wrapped value, and an inner parameter forwards in turn, so reading an integer through two levels gives the same integer as through one. That is probably why the nesting is easy to overlook. It only shows where the identity or the class of the wrapped object matters, and there are three such spots in this class: getValue, setValue and equality.

Take a plain value v, a parameter p built with the name "b" and v, and a parameter q built with the name "a" and p. Under the present lines q stores p, so q.getValue() returns p, not v. The javadoc of getValue says that it gets the underlying value, and p is not that; it is another named wrapper. A caller that tests the result for a concrete value class gets the wrong answer, although the data underneath is exactly what it is looking for.

Equality goes wrong for the same reason. Let r be built with the name "a" and v directly. The header says that equality and hashing use the name and value only, and q and r agree on both in any sense a user would recognise. Yet the last comparison in equals sets q's m_value, which is p, against r's m_value, which is v. A parameter set against a plain value is not going to match, so q and r come out different. The name "b", which belongs to p alone, also takes part in q's hash through the wrapped object.

With the new constructor, q takes p's m_value, so q stores v. Then q.getValue() returns v, and the comparison with r sets v against v, which Objects.equals accepts at once because it is the same object. The name of q remains "a", and the name "b" stays on p, where it belongs.

The assignment path has the same root. The present setValue passes its argument on untouched, so with a parameter as the source the wrapped object receives the wrapper. How each value class implements setValue still has to be checked, but any that looks at the class of its source, or tests whether the source is itself, is misled by the wrapper. For p.setValue(p, false) the present line calls v.setValue(p, false), while the new one calls v.setValue(v, false), so a self test inside v has a chance to work.

I considered repairing the symptoms instead, by peeling off wrappers in getValue and again in equals. That leaves nested state in the object and obliges every later method to remember it. The constructor is already the place where the class establishes that m_value is never null, so a second guarantee about the same field fits there naturally. Once it holds, getValue and the comparison in equals need no new logic at all.

Because m_value is final and assigned only in that constructor, a single step of unwrapping is sufficient. Any parameter that arrives as an argument has been through the same constructor, so its own m_value is already plain. A loop would suggest that deeper nesting can exist, which is precisely what the guarantee rules out. I put the step in one small private static method, unwrap, since the constructor and setValue both need it, and it reads the field directly.

The null handling has to stay exactly as it is. The instanceof test is false for null, so unwrap returns null unchanged and the constructor still substitutes an AllType. In setValue a null source is still passed to the wrapped value, as happens today, so whatever that value does with null remains its own affair. A parameter as the argument always yields a non-null value, because its m_value is never null.

Sharing deserves care, because it would be easy to copy the value while unwrapping and so break it. Today a write through q reaches p, which passes it on to v, so the change is seen through both parameters. After the change q writes to v directly and p still wraps the same v, so the change is again seen through both. Copying would cut that link, so unwrap returns the very same object and never a duplicate.

The visible difference for callers is limited to getValue and to what follows from it in equality and hashing. Someone who passes a parameter and then casts the result of getValue to BoundParameter in order to read the inner name can no longer do so; I think that is unlikely, and it contradicts the method's own description. The data source search methods take a List of BoundParameter, and that type and its constructors keep their signatures. Code that binds such parameters probably asks for the value and its type, and it is better served by a plain value.

One more case is a subclass of BoundParameter passed as the value. The instanceof test covers it too, so the outer parameter takes the plain value from it and would bypass any getter the subclass overrides. Whether such subclasses exist has to be checked. I still prefer this to an exact class test, because that would leave a hole in the promise that getValue never returns a parameter. The comments on the class, the field, the constructors, getValue and setValue should all state the promise, since people will rely on it.

A test should build q from p as above and assert that getValue returns the same object as v, that q keeps its own name and has a null description even when p has one, and that q equals r in both directions with matching hash codes. It should wrap a third time to pin down that depth does not matter, and write through q and read through p to pin down the sharing. For assignment, a small recording IAttributeValue as the target can assert that setValue receives v and not p, with the deep copy flag passed through as given.

@@ -3,8 +3,11 @@
  * named value can be passed anywhere an attribute value is expected. Every IAttributeValue getter
  * and setter forwards to the single wrapped value, so reading or writing through the parameter is
  * the same as doing it on the object returned by getValue. The constructors guarantee that the
- * wrapped value is never null by substituting an AllType when none is given. Equality and hashing
- * use the name and value only; the description is carried on this instance alone.
+ * wrapped value is never null by substituting an AllType when none is given, and that it is never
+ * itself a BoundParameter by taking the value out of any parameter they are given. Such a parameter
+ * lends its value only: its name and description stay behind, and the value object is then shared
+ * by both parameters. Equality and hashing use the name and value only; the description is carried
+ * on this instance alone.
  */
 package com.zalberio.midev.language;
 
@@ -37,8 +40,8 @@
     private final String m_name;
 
     /**
-     * The reference is final and never null, but the object it points to is changed in place by
-     * every setter below.
+     * The reference is final, never null and never another BoundParameter, but the object it points
+     * to is changed in place by every setter below.
      */
     private final IAttributeValue m_value;
     
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Constructor for an anonymous value parameter.
+     * Constructor for an anonymous value parameter. The result is anonymous even when the value is
+     * itself a named BoundParameter, since only the value inside that parameter is used.
      *
-     * @param value the value of the parameter
+     * @param value the value of the parameter, or a parameter whose value is to be shared
      */
     public BoundParameter(IAttributeValue value)
     {
@@ -81,14 +85,36 @@
     /**
      * Constructor.
      * @param name name associated with this parameter
-     * @param value the value of the parameter
+     * @param value the value of the parameter, or a parameter whose value is to be shared; the name
+     *              and description of such a parameter are not taken over
      */
     public BoundParameter(String name, IAttributeValue value)
     {
         m_name = name;
+        // Taking the plain value here keeps parameters from nesting, so getValue and equals never
+        // meet a second wrapper with a name of its own.
+        final IAttributeValue plainValue = unwrap(value);
         // Replacing a null value here lets every forwarding method below dereference m_value
         // without its own null check.
-        m_value = value == null ? new AllType() : value;
+        m_value = plainValue == null ? new AllType() : plainValue;
+    }
+
+    /**
+     * Get the plain value behind an attribute value that may be a BoundParameter.
+     *
+     * @param value any attribute value, may be null
+     * @return the object wrapped by the parameter, not a copy of it, if the value is a
+     *         BoundParameter; otherwise the value as given
+     */
+    private static IAttributeValue unwrap(IAttributeValue value)
+    {
+        if (value instanceof BoundParameter)
+        {
+            // One step is enough: the other parameter went through the same constructor, so its
+            // own value is already a plain one.
+            return ((BoundParameter) value).m_value;
+        }
+        return value;
     }
 
     /**
@@ -117,8 +143,9 @@
     }
     
     /**
-     * Get the underlying value
-     * @return the value
+     * Get the underlying value. This is the plain value even when this parameter was built from
+     * another BoundParameter.
+     * @return the value, never null and never a BoundParameter
      */
     public IAttributeValue getValue()
     {
@@ -138,12 +165,15 @@
 
     /**
      * Writes into the existing wrapped object instead of replacing it, so any caller still holding
-     * the result of getValue sees the new contents.
+     * the result of getValue sees the new contents. When the source is a BoundParameter, its plain
+     * value is the one assigned; the name and description of both parameters are left alone.
      */
     @Override
     public void setValue(IAttributeValue from, boolean bDeepCopy)
     {
-        m_value.setValue(from, bDeepCopy);
+        // The wrapped object may look at the class or identity of its source, which a wrapper
+        // would hide from it.
+        m_value.setValue(unwrap(from), bDeepCopy);
     }
 
     @Override
@@ -461,7 +491,8 @@
             return false;
         }
         // The description is not compared, so two parameters differing only in description are
-        // equal and hash alike.
+        // equal and hash alike. Both values are plain ones, so it makes no difference either
+        // whether a parameter was built from a value directly or through another parameter.
         if (!Objects.equals(this.m_value, other.m_value))
         {
             return false;
